A screen that waits for a permission cannot say why it needs it, and never hears that the user declined. After a refusal the dialog always shows the same general sentence, and Cancel silently drops what was waiting. Coming back from the app's settings without granting is just as silent.

Let a caller optionally supply its own explanation for that dialog, and something to run if the user gives up, by Cancel or by returning from those settings without granting. It should run at most once and never after the permission-dependent action has gone ahead. Calls without these extras must behave as they do today.

The present runWithPermissions takes an array of permissions and one Runnable. It collects what is missing, runs the action at once if nothing is, and otherwise stores the missing permissions and the action in two fields and asks the system. So the screen remembers only what happens on success. It has no place for the reason behind the request or for what should follow a refusal.

Both gaps reach the user. The dialog in showPermissionDialog has a fixed message, "This needs your permission to go on.", which is the same whatever the button was for. onSecondaryClick dismisses the dialog and sets pendingAction to null, so a screen that wants to fall back to something else, or merely reset a button, gets no signal.

Take a screen that calls runWithPermissions with READ_MEDIA_IMAGES and an action that opens a picker. The user refuses, reads the fixed sentence and taps Cancel. Under the present lines pendingAction becomes null and nothing else happens. With the new form, the same screen can pass "Pictures are needed to put stickers on." and a Runnable that shows an empty state. The dialog then shows that sentence, and Cancel runs that Runnable once while the picker never opens.

I add this as a second runWithPermissions with four parameters and let the two-parameter one delegate to it with null for both extras. StartActivity already calls runWithPermissions with storagePermissions(), so the short form has to keep its meaning. A null explanation falls back to the existing sentence, and a null refusal runs nothing. The two forms differ in their number of arguments, so a lambda passed to the short one stays unambiguous.

An overridable hook on the activity would be the other obvious shape. I prefer values that travel with the call, because the action already travels that way and one screen can have several buttons with different reasons. A hook would have to work out which request was refused, whereas a Runnable handed over beside the action already belongs to the right one.

Cancel is not the only way to give up. The Allow handler may end by opening the application details settings. On return, onResume continues only if pendingAction is set and everything is granted. If the user comes back without granting, neither branch of the story is told, and a caller relying on the refusal would wait indefinitely. So I remember that the settings were opened, and treat the next resume without a grant as giving up.

As a second example, suppose the pending array holds only READ_MEDIA_IMAGES, the user goes to the settings from the dialog and returns with it still denied. Today allGranted returns false, onResume does nothing, and pendingAction stays set. With a refusal supplied, settingsOpened is true on that resume, the check fails, and the refusal runs. Without one, the action stays pending exactly as now, so a later grant still lets it go ahead.

The flag has to be narrow. An ordinary resume, such as the one after the system's own permission prompt, must not count as a refusal, because the dialog still has to give the user a choice. I therefore set it only where the settings are opened, and onResume reads and clears it before anything else, even when nothing is pending. One trip to the settings can thus produce at most one refusal.

Once the action goes ahead, the refusal must be forgotten along with it. The dialog could still be on screen if the user grants the permission in the settings by another route: onResume then runs the action, and a later tap on Cancel would reach a stale refusal. Clearing the action, the refusal and the explanation together when nothing is missing prevents that. I leave pendingPermissions alone there, as the present code does, since the Allow handler probably still reads it if that leftover dialog is tapped.

Order matters when giving up, too. A refusal may itself call runWithPermissions, perhaps for a lesser permission. If I cleared the fields after running it, I would wipe out the request it has just stored. So giveUp takes the refusal into a local variable, forgets the pending state, and only then runs it. When a new request simply replaces a waiting one, the old refusal is replaced as well, just as the old action is replaced now; that is not the user declining, so it does not run.

Two places restart the waiting request: the successful result and the resume after a grant. Both call the short form today, which re-checks and may ask again if something is still missing. Left as they are, they would lose the explanation and the refusal in that case. I give them one shared helper that passes all four stored values on, so a repeated request carries the same reason as the first.

Tests should pin down that a custom explanation appears in the dialog and that the short form still shows the old sentence. They should check that Cancel runs the refusal once and not the action, and that a grant runs the action with a later Cancel doing nothing. For the settings, I want a return without a grant to run the refusal when there is one, and to leave the action pending when there is none. A refusal that starts a fresh request should leave that request waiting. The existing StartActivityTest drives onRequestPermissionsResult with PERMISSION_REQUEST, and neither changes its signature or value, so it should need no adjustment.

@@ -30,6 +30,12 @@
 
     private String[] pendingPermissions;
     private Runnable pendingAction;
+    /** Runs in place of pendingAction when the user gives up; null for nothing. */
+    private Runnable pendingRefusal;
+    /** What the dialog after a refusal says; null for the usual sentence. */
+    private String pendingExplanation;
+    /** Whether the dialog has sent the user to the app's settings since the last resume. */
+    private boolean settingsOpened;
 
     /** What reading the user's pictures needs on this system. */
     public static String[] storagePermissions() {
@@ -37,7 +43,21 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /** Runs the action once the permissions are granted; nothing runs if the user gives up. */
     public void runWithPermissions(String[] permissions, Runnable action) {
+        runWithPermissions(permissions, null, action, null);
+    }
+
+    /**
+     * Runs the action once the permissions are granted, or onRefused if the user gives up.
+     *
+     * @param explanation what the dialog after a refusal says, or null for the usual sentence
+     * @param action      runs at once if nothing is missing, otherwise after the grant
+     * @param onRefused   runs when the user cancels that dialog, or comes back from the app's
+     *                    settings without granting; may be null
+     */
+    public void runWithPermissions(String[] permissions, String explanation, Runnable action,
+            Runnable onRefused) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,12 +65,14 @@
             }
         }
         if (missing.isEmpty()) {
-            pendingAction = null;
+            forgetPending();
             action.run();
             return;
         }
         pendingPermissions = missing.toArray(new String[0]);
+        pendingExplanation = explanation;
         pendingAction = action;
+        pendingRefusal = onRefused;
         ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST);
     }
 
@@ -67,17 +89,45 @@
             }
         }
         if (grantResults.length > 0) {
-            runWithPermissions(pendingPermissions, pendingAction);
+            runPending();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the app's settings: go on if the permission was granted there.
-        if (pendingAction != null && allGranted(pendingPermissions)) {
-            runWithPermissions(pendingPermissions, pendingAction);
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        if (pendingAction == null) {
+            return;
         }
+        // Back from the app's settings: go on if the permission was granted there. If it was not,
+        // a caller that wants to know of a refusal is told; otherwise the action keeps waiting.
+        if (allGranted(pendingPermissions)) {
+            runPending();
+        } else if (backFromSettings && pendingRefusal != null) {
+            giveUp();
+        }
+    }
+
+    /** Takes up the waiting request again, with all that the caller gave for it. */
+    private void runPending() {
+        runWithPermissions(pendingPermissions, pendingExplanation, pendingAction, pendingRefusal);
+    }
+
+    private void giveUp() {
+        Runnable refusal = pendingRefusal;
+        // Forgotten first, so that the refusal may itself ask for permissions.
+        forgetPending();
+        if (refusal != null) {
+            refusal.run();
+        }
+    }
+
+    private void forgetPending() {
+        pendingAction = null;
+        pendingRefusal = null;
+        pendingExplanation = null;
     }
 
     private boolean allGranted(String[] permissions) {
@@ -92,7 +142,8 @@
     public void showPermissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Permission needed")
-                .setMessage("This needs your permission to go on.")
+                .setMessage(pendingExplanation != null
+                        ? pendingExplanation : "This needs your permission to go on.")
                 .setPositiveButton("Allow", null)
                 .setNegativeButton("Cancel", null)
                 .setCancelable(false)
@@ -114,6 +165,7 @@
                 return;
             }
         }
+        activity.settingsOpened = true;
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
@@ -121,6 +173,6 @@
     /** Cancel: gives up on what waited for the permission. */
     public static void onSecondaryClick(RequestPermissionsActivity activity, AlertDialog dialog, View view) {
         dialog.dismiss();
-        activity.pendingAction = null;
+        activity.giveUp();
     }
 }
